Tapping a saved download card runs the shared card click handling, but the screen that builds the card has no way to learn which card was just handled. Containers that want to remember the last tapped card, for example to restore scroll position or highlight it when the user comes back, have to wrap every callback themselves. A card should optionally report its position and row id once a click has been handled. Cards created without such a listener must behave exactly as today.

The class binds one card to a set of callbacks and, on invoke, forwards the tracker, the card's position, the card model, the row's id and type, and six wrapped callbacks to CardClickHandler.handleCardClickDefaults. It then returns kotlin.Unit.INSTANCE. Nothing reports back to the code that built the card. The six callbacks each fire only for their own kind of action, and only if the handler decides to call them. So a container cannot tell simply that this card at this position in this row was tapped.

The most direct fix is to let the builder pass one more, optional listener. It is told the card's position and the row id after the handler returns. Wrapping each of the six callbacks at the call site would also work, but it duplicates the same bookkeeping six times. It would still miss clicks where the handler calls none of them. Putting the notification inside invoke fires it exactly once per tap. It also reuses the sectionId local that is already read from section.rowId.

The listener is typed as a Function2 of Integer and Long, matching how position and the boxed row id already stand in the class. I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing null. ItemListContent builds the action with the ten arguments (tracker, index, homeCardModel, homeRowModel and six callbacks), so that call keeps compiling and behaving as it does now. The new constructor stores the listener next to the other callbacks with the same narrowing cast. The existing comment about those casts being unchecked therefore still holds for it. The field is public final like its neighbours.

There are a few edge cases. The row id is a boxed Long that is not unboxed, so a null id reaches the listener as null, just as it reaches the handler. The listener runs after handleCardClickDefaults returns. If the handler throws, the listener is not told, which seems right, since the click was not handled. When no listener was given, invoke skips the call with a null check, so cards built the old way do no extra work. The return value stays kotlin.Unit.INSTANCE in every case.

Take position 3 in a row whose rowId is 42. Today invoke calls the handler with 3 and 42 and returns Unit, and nothing else happens. With the change and a listener supplied, the handler is called the same way, and then the listener receives (3, 42). With a row whose rowId is null, the listener receives (3, null). A card built through the ten-argument constructor calls the handler exactly as before and calls no listener.

A test should pin down a few things. First, that the listener is invoked once per invoke, after the handler, with the bound position and the row id, including the null id. Second, that a card built without a listener returns Unit and does not fail. A stubbed handler that throws should show that the listener is then not called.

@@ -22,8 +22,21 @@
     public final kotlin.jvm.functions.Function2<java.lang.String, java.lang.String, kotlin.Unit> onPairAction;
     public final kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> onDeleteClick;
     public final kotlin.jvm.functions.Function3<java.lang.Long, app.guide.ItemType, java.util.Date, kotlin.Unit> onScheduled;
+    /**
+     * Optional listener told which card was tapped once the click handler has returned; it gets
+     * the card's position and the row's id as passed to the handler. May be null.
+     */
+    public final kotlin.jvm.functions.Function2<java.lang.Integer, java.lang.Long, kotlin.Unit> onHandled;
 
     public DownloadCardActions(analytics.AnalyticsTracker scope, int position, app.ui.components.HomeCardModel download, app.ui.components.HomeRowModel section, kotlin.jvm.functions.Function2<? super java.lang.Long, ? super app.guide.ItemType, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function2<? super java.lang.Long, ? super java.lang.String, kotlin.Unit> onChannelClick, kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onRemove, kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> onPairAction, kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onDeleteClick, kotlin.jvm.functions.Function3<? super java.lang.Long, ? super app.guide.ItemType, ? super java.util.Date, kotlin.Unit> onScheduled) {
+        this(scope, position, download, section, onItemClick, onChannelClick, onRemove, onPairAction, onDeleteClick, onScheduled, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also takes a listener that is told the position
+     * and row id of the card after each handled click. Pass null for no listener.
+     */
+    public DownloadCardActions(analytics.AnalyticsTracker scope, int position, app.ui.components.HomeCardModel download, app.ui.components.HomeRowModel section, kotlin.jvm.functions.Function2<? super java.lang.Long, ? super app.guide.ItemType, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function2<? super java.lang.Long, ? super java.lang.String, kotlin.Unit> onChannelClick, kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onRemove, kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> onPairAction, kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onDeleteClick, kotlin.jvm.functions.Function3<? super java.lang.Long, ? super app.guide.ItemType, ? super java.util.Date, kotlin.Unit> onScheduled, kotlin.jvm.functions.Function2<? super java.lang.Integer, ? super java.lang.Long, kotlin.Unit> onHandled) {
         super();
         this.scope = scope;
         this.position = position;
@@ -37,6 +50,7 @@
         this.onPairAction = (kotlin.jvm.functions.Function2<java.lang.String, java.lang.String, kotlin.Unit>) onPairAction;
         this.onDeleteClick = (kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>) onDeleteClick;
         this.onScheduled = (kotlin.jvm.functions.Function3<java.lang.Long, app.guide.ItemType, java.util.Date, kotlin.Unit>) onScheduled;
+        this.onHandled = (kotlin.jvm.functions.Function2<java.lang.Integer, java.lang.Long, kotlin.Unit>) onHandled;
     }
 
     @Override
@@ -50,6 +64,11 @@
         // Arguments are matched by position only: onRemove and onDeleteClick are both String
         // consumers, so swapping them would still compile but route each tap to the other action.
         app.ui.components.CardClickHandler.handleCardClickDefaults(this.scope, this.position, this.download, sectionId, section.rowType, Hb.p_2.of(this.onItemClick), Hb.p_2.of(this.onChannelClick), Hb.l_2.of(this.onRemove), Hb.p_2.of(onPlay), Hb.l_2.of(this.onDeleteClick), Hb.q_2.of(this.onScheduled), 32);
+        kotlin.jvm.functions.Function2<java.lang.Integer, java.lang.Long, kotlin.Unit> onHandled = this.onHandled;
+        if (onHandled != null) {
+            // Runs only after the handler returns normally; sectionId may still be null here.
+            onHandled.invoke(this.position, sectionId);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
